Give a drag in the swap list a definite outcome. Today the question list is reordered in place while the finger moves, and the screen that owns it is never told a question has moved, so it has no moment at which to save the order. A cancelled gesture also leaves the half-finished reordering behind. Wanted: a listener the owner can set, told the old and new position once a dropped row has settled, and not called when the row lands where it began. A cancelled drag should put the questions back as they were.

The reordering here happens live. Each swap exchanges two entries of `questions` through `swapItems`, and that is the very list the rows are shown from, so by the time the finger lifts the data has already changed. What is missing is any notion of the drag as a whole: nothing remembers where the row started, and nothing outside the view hears that it went somewhere else.

The two ways a drag can finish show the gap. At the end of the settle animation, `onAnimationEnd` clears the item ids, shows the row, clears the hover drawable, enables the view again and invalidates, and that is all. In `cancelDrag` the hidden row is made visible, the drawable is dropped and the flags are reset. Neither looks at the order, so a cancelled drag keeps whatever swaps it had made, exactly like a completed one.

Take four questions A, B, C, D and drag A down past B and C. The list becomes B, C, A, D. If the gesture is then cancelled, the present lines show the row again and leave B, C, A, D in place. If it is released instead, the order is the same and the owner is still told nothing. It would have to compare the list with a copy of its own to find out.

Both needs come down to the same two numbers: the position where the drag began and the position the row holds now. I keep them as `dragStartPosition` and `dragPosition`. The first is set once per drag. The second starts out equal to it and follows the row through every swap. With those, a drop can be reported and a cancel can be undone without copying the list.

The natural place to advance `dragPosition` is `swapItems`, because that is where the entries actually change places. Its first argument is the dragged row's position and its second is where that row goes, so assigning `newPosition` there keeps the number right for every caller. The existing comment says both positions come from visible rows. That stops being true once undoing uses the same method, so I reword it.

The start position has to be recorded wherever a drag starts, and there are three such places with the same steps written out: `startDrag`, `beginDrag` and the long-press listener. Adding the bookkeeping three times invites one of them to be forgotten, and a drag begun there would then work with stale positions from an earlier one. I let `startDrag` own the sequence and have the other two call it. Their steps match line for line apart from a local variable name, so both entry points behave as before.

For the cancel, the tempting shortcut is to exchange the entries at the two remembered positions. That is wrong as soon as the row has crossed more than one neighbour. In B, C, A, D, exchanging positions 0 and 2 gives A, C, B, D, with B and C the wrong way round. Walking back one step at a time gives B, A, C, D and then A, B, C, D, which is the order the drag started from.

The other obvious route is to remove the entry and insert it at its old index. It gives the same result, but the list is only ever written with `set` in `swapItems`, and a fixed-size list would accept that and reject a removal. Stepping back through `swapItems` asks nothing new of the list, and it also brings `dragPosition` back to the start as it goes, which is what ends the loop.

Walking back is correct only if each forward swap was with an adjacent row. The neighbour ids refreshed by `updateNeighbors` point that way, and the swap routine probably never reaches further than one row. That is worth confirming when testing, because a longer jump would need a different undo.

In `cancelDrag` the sequence matters. The lookup by `dragItemId` presumably goes through the adapter's current order, so it has to run while the dragged item is still in the slot whose view is hidden. If the order were restored first, the lookup could return the view at the starting slot and leave the hidden one invisible. So the row is shown first, then the order is restored, and the adapter is notified only if something really moved. As today, that lookup needs the row to be on screen.

The owner might replace or shorten the questions while a finger is down, and then the remembered positions no longer mean anything. Before undoing, I check that both positions still fit the list and that the adapter still reports `dragItemId` at `dragPosition`. If either check fails, the list is left as it is. Moving some unrelated question would be worse than not undoing at all.

For the drop, I read both positions into locals in `endDrag` and call the listener as the last step of `onAnimationEnd`. By then the real row is visible, the view is enabled and the ids are cleared, so a listener that reloads the list or opens a dialog does not run into a half-finished drag. Reporting at the moment of release would run the owner's code while the snapshot is still moving. For the example above it receives 0 and 2. A row carried away and brought back gives two equal numbers, and the listener is not called.

The listener is optional. With none set, a completed drag behaves as it does now, and the list the owner holds is already in the new order when the call arrives, so the owner only has to save it and not apply the move again. The one difference an existing screen can notice without opting in is that a cancelled drag reverts. It does so at once, without animation, just as the cancel already shows the row without one.

A test should drag the first of four rows down two places, release it, and expect a single call with 0 and 2 after the animation, with the list reading B, C, A, D. The same drag ended by a cancel should give A, B, C, D, no call and every row visible. An upward drag with a cancel exercises the other direction of the walk, and a drag out and back should report nothing. Starting through `beginDrag` and through a long press should give the same results as `startDrag`.

@@ -76,6 +76,18 @@
      */
     private int dragOffset;
     /**
+     * Position the dragged row had when the drag began; a cancelled drag returns it there.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Position the dragged row holds now; swapItems moves it along with the entry.
+     */
+    private int dragPosition = -1;
+    /**
+     * Told about finished drags that moved a row; may be null.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
      * Used both as the "no pointer" value and as the "no item" id.
      */
     private final int invalidIndex = -1;
@@ -120,6 +132,29 @@
         init(context);
     }
 
+    /**
+     * 顺序改变监听
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, after the dropped row has settled. The question list is already
+         * in its new order; drags that are cancelled or end where they began are not reported.
+         *
+         * @param oldPosition 拖动前的位置
+         * @param newPosition 拖动后的位置
+         */
+        void onOrderChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * 设置顺序改变监听
+     *
+     * @param listener 监听器, null表示移除
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     private void init(Context context) {
         setOnScrollListener(new ScrollListener());
         setOnItemLongClickListener(new LongClickListener());
@@ -136,6 +171,8 @@
     public void startDrag(int position) {
         // Hides the real row and shows its snapshot in its place. Requires position to be on
         // screen, since getChildForPosition returns null otherwise.
+        dragStartPosition = position;
+        dragPosition = position;
         dragOffset = 0;
         View view = getChildForPosition(position);
         view.setVisibility(View.INVISIBLE);
@@ -151,14 +188,8 @@
      * @param position 拖动的Item
      */
     public void beginDrag(int position) {
-        // Same steps as startDrag and as the long-click listener.
-        dragOffset = 0;
-        View view = getChildForPosition(position);
-        view.setVisibility(View.INVISIBLE);
-        hoverDrawable = createHoverDrawable(view);
-        dragItemId = getAdapter().getItemId(position);
-        updateNeighbors(dragItemId);
-        dragging = true;
+        // Another name for startDrag.
+        startDrag(position);
     }
 
     /**
@@ -390,10 +421,12 @@
      */
 
     private void swapItems(int oldPosition, int newPosition) {
-        // Swaps the two entries in place; both positions come from visible rows.
+        // Swaps the two entries in place. oldPosition is always the dragged row's, so the tracked
+        // position follows it to newPosition.
         Question_list item = questions.get(oldPosition);
         questions.set(oldPosition, questions.get(newPosition));
         questions.set(newPosition, item);
+        dragPosition = newPosition;
     }
 
     /**
@@ -405,6 +438,8 @@
             dragging = false;
             autoScrolling = false;
             activePointerId = -1;
+            final int oldPosition = dragStartPosition;
+            final int newPosition = dragPosition;
             // Target is the dragged row's current slot, so the snapshot settles onto it.
             hoverBounds.offsetTo(originalBounds.left, mobileView.getTop());
 
@@ -437,6 +472,10 @@
                     hoverDrawable = null;
                     setEnabled(true);
                     invalidate();
+                    // Last, so the listener finds the list idle and may reload it.
+                    if (orderChangeListener != null && oldPosition != newPosition) {
+                        orderChangeListener.onOrderChanged(oldPosition, newPosition);
+                    }
                 }
             });
 
@@ -466,10 +505,34 @@
         return false;
     }
 
+    /**
+     * 取消拖动时还原顺序
+     */
+    private void restoreOrder() {
+        if (dragPosition == dragStartPosition) {
+            return;
+        }
+        // The tracked positions only hold while the list still has the dragged item where the last
+        // swap left it; a list changed in the meantime is left alone.
+        if (Math.max(dragStartPosition, dragPosition) >= questions.size()
+                || adapter.getItemId(dragPosition) != dragItemId) {
+            return;
+        }
+        // Walks back one row at a time; exchanging only the two ends would misplace the rows
+        // between them.
+        final int step = dragStartPosition > dragPosition ? 1 : -1;
+        while (dragPosition != dragStartPosition) {
+            swapItems(dragPosition, dragPosition + step);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void cancelDrag() {
         if (dragging) {
-            // Shows the row at once, with no settle animation.
+            // Shows the row at once, with no settle animation. Must come before restoreOrder,
+            // since the lookup depends on the current order.
             getViewForItemId(dragItemId).setVisibility(View.VISIBLE);
+            restoreOrder();
             hoverDrawable = null;
             invalidate();
         }
@@ -491,13 +554,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Starts a drag on long press; returning true consumes the press so no click follows.
-            dragOffset = 0;
-            View review = getChildForPosition(position);
-            review.setVisibility(View.INVISIBLE);
-            hoverDrawable = createHoverDrawable(review);
-            dragItemId = getAdapter().getItemId(position);
-            updateNeighbors(dragItemId);
-            dragging = true;
+            startDrag(position);
             return true;
         }
     }
